The second-level category screen does not know when a category has run out of places. Once a page comes back empty, the footer reads as the end of the data, yet tapping it or swiping to the bottom asks for the same empty page again and repeats the "no data" toast. If the sub-category list fails to load, the screen is stuck: tapping the footer sends a page request with no category at all. After switching away from an exhausted category, the footer keeps showing the old end-of-data text while the new page loads.

Loading should stop at the end of a category. A failed category fetch should be retryable from the footer. The footer should always show the current state.

Today the activity drives three page-loading paths: the sub-category reply, the footer tap and the scroll-idle check. Each one repeats the same steps inline. It sets the footer text to the refreshing label, shows the progress bar, raises mPending and calls getSmallPois with mBdTag, pageSize, mIndex and the longitude and latitude captured as final locals. The category item click sends a fourth request the same way, but it skips the footer step. The page reply only ever sets text and hides the spinner. Nothing records that a category has ended. The comment in the empty-page branch says so directly: the footer stays clickable and a tap asks for the same page again.

Take a category with twenty places and a page size of 10. The first reply brings ten rows and mIndex becomes 2. The second brings ten more and mIndex becomes 3. The third reply is empty, so mIndex stays at 3 and the footer shows R.string.alldata with the toast. The footer tap guard only checks mPending > 0. The scroll guard checks the swipe direction, mFlag, the idle state and mPending == 0. Every later tap therefore sends getSmallPois(tag, "", 10, 3, ...) again, gets the same empty page, and shows "没有相关数据" again. An upward swipe that reaches the bottom does the same.

The second gap is in the sub-category path. mBdTag starts as "" and is only filled when a non-empty sub-category list arrives. If getLvTwoBSTs fails, or comes back empty, the handler only shows a toast. The footer tap is not guarded against that state. A tap at that point sends getSmallPois("", "", 10, 1, ...), which cannot return anything useful. There is no way to ask for the sub-categories again short of leaving the screen.

The third gap is small but visible. The item click sends the new category's first request without touching the footer. If the previous category had ended, the footer still reads the end-of-data text and the spinner stays hidden while the new page loads.

I will give the activity three pieces of state and route every request through two helpers. mNoMoreData is set when a non-stale page reply is successful but empty. It is cleared when another sub-category is picked. mCategoriesReady becomes true once a non-empty sub-category list has arrived. mCategoriesLoading is true while getLvTwoBSTs is out. The footer tap first checks the categories. If they are not ready and no fetch is out, the tap fetches them again. Otherwise it ignores taps while mPending > 0 or mNoMoreData is set, and only then loads the next page. The scroll condition also requires mCategoriesReady and !mNoMoreData. Scroll should not retry categories, because it is a gesture over an empty list and a retry there would fire by accident.

For the helpers to be usable outside onCreate, the values they need become fields instead of final locals: the intent's type, longitude and latitude, the AllSearchApi instance, and the footer's TextView and ProgressBar. loadCategories sets mCategoriesLoading, shows the footer as loading and calls getLvTwoBSTs(mType). loadNextPage shows the footer as loading, raises mPending and calls getSmallPois with the current tag and index. Keeping mPending++ inside loadNextPage, before the call, preserves the existing rule that the counter goes up before a reply can come back. Two tiny methods, setFooterLoading and setFooterIdle(String), replace the scattered text-and-visibility pairs. setFooterIdle sets the text and hides the spinner, so "every non-stale reply hides the spinner" now holds because every branch calls it.

I considered a simpler heuristic: treat a page shorter than pageSize as the last one and skip the trailing empty request. The code never relies on the server filling pages exactly, though. The existing behaviour already treats only an empty page as the end, so I keep that rule and just stop repeating the request. mIndex still advances only on non-empty data, so a failed page is still retried at the same index. Only the empty case becomes final for the category.

The stale-reply handling stays untouched. Both page handlers still lower mPending and return early while mStale > 0. That means a stale empty reply from the category the user left cannot set mNoMoreData for the new one. This is important: the item click clears mNoMoreData before sending its request, and the stale replies that follow must not set it back.

The item click also clears mFlag. Without that, a flag left from reaching the bottom of the old category could make the next scroll-idle event load page 2 of the new category immediately. It also calls loadNextPage instead of its inline request, so the footer switches to the refreshing label and spinner as the new first page goes out. mStale = mPending is still assigned before loadNextPage raises mPending. The new request therefore does not count as stale, exactly as before.

In the sub-category reply, a non-empty list marks mCategoriesReady, selects the first entry and calls loadNextPage, in the same order as today. An empty list now leaves the footer reading "没有相关数据". A failure, from either onList or onError, leaves it reading "获取数据失败" with the spinner hidden, and a tap retries. Previously onError left the footer untouched. Both paths clear mCategoriesLoading first, so the retry guard can never lock itself out. The first fetch in onCreate now also goes through loadCategories. The footer therefore shows the loading state while the sub-categories are being fetched, not whatever the layout's default text is.

Here is the first example under the new code. After the empty third page, mNoMoreData is true and the footer reads R.string.alldata. Taps and swipes send nothing, so the toast appears once. Picking another sub-category resets mIndex to 1, clears mNoMoreData and mFlag, and shows the spinner while page 1 loads. Here is the failure example. getLvTwoBSTs fails, the footer reads "获取数据失败", and a tap calls getLvTwoBSTs(mType) with the spinner showing. A second tap before the reply does nothing because mCategoriesLoading is set. On success the first sub-category's page 1 is requested as usual.

The visible differences are all in the footer and the request traffic. The footer shows loading during the initial fetch and after a category switch. It shows the failure text after a sub-category error. It no longer triggers repeat requests once a category is exhausted. The toasts, their texts and the adapters' behaviour stay as they are. The header comment and the empty-page comment currently describe the repeat-request behaviour, so both need rewording.

A test should pin down several things. An empty non-stale page sets the end state and suppresses further footer and scroll requests. A stale empty page does not set it. A category switch clears it and resets mIndex to 1. With a failed or empty sub-category reply, a footer tap issues getLvTwoBSTs and never getSmallPois with an empty tag. A second tap while that fetch is out issues nothing. Finally, the first page request after a successful sub-category reply still uses index 1 and the first entry's bdTag.

@@ -2,10 +2,12 @@
  * Shows the places in one second-level category for the "type" passed in the launching intent,
  * together with the "longitude" and "latitude" extras. It first asks AllSearchApi for the type's
  * sub-categories, selects the first one and requests its first page. More pages are appended when
- * the footer is tapped, or when a swipe ends at the bottom of the list. Picking another
- * sub-category from the drop-down panel clears the list and restarts at page 1. The listeners
- * share mBdTag, mIndex and the mPending/mStale counters, which keep page requests one at a time
- * and drop responses meant for a category the user has left.
+ * the footer is tapped, or when a swipe ends at the bottom of the list, until an empty page shows
+ * that the sub-category has no more data. If the sub-categories cannot be fetched, tapping the
+ * footer asks for them again. Picking another sub-category from the drop-down panel clears the
+ * list and restarts at page 1. The listeners share mBdTag, mIndex and the mPending/mStale
+ * counters, which keep page requests one at a time and drop responses meant for a category the
+ * user has left.
  */
 package com.velbelia.zjsz.allsearch.activity;
 
@@ -80,6 +82,32 @@
 	 * a load.
 	 */
 	private boolean mFlag = false;
+	/**
+	 * Set once an empty page comes back for the selected sub-category; the footer and the scroll
+	 * handler then stop asking for pages until another sub-category is picked.
+	 */
+	private boolean mNoMoreData = false;
+	/**
+	 * Set once a non-empty sub-category list has arrived, so page requests always carry a real
+	 * tag. Until then a footer tap asks for the sub-categories again.
+	 */
+	private boolean mCategoriesReady = false;
+	/**
+	 * Set while the sub-category request is out, so a footer tap cannot send a second one.
+	 */
+	private boolean mCategoriesLoading = false;
+	/**
+	 * Values from the launching intent, kept for every request the screen sends.
+	 */
+	private String mType;
+	private String mLongitude;
+	private String mLatitude;
+	private AllSearchApi mApi;
+	/**
+	 * Text and spinner of the list footer, which shows the loading state of the screen.
+	 */
+	private TextView mFooterText;
+	private ProgressBar mFooterProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +115,9 @@
 		setContentView(R.layout.allsearch_typesearch);
 
 		
-		final String type = getIntent().getStringExtra("type");// 返回列标类型
-		final String longitude = getIntent().getStringExtra("longitude"); // 返回经度
-		final String latitude = getIntent().getStringExtra("latitude"); // 返回纬度
+		mType = getIntent().getStringExtra("type");// 返回列标类型
+		mLongitude = getIntent().getStringExtra("longitude"); // 返回经度
+		mLatitude = getIntent().getStringExtra("latitude"); // 返回纬度
 
 		ListView list_typesearhlist = (ListView) findViewById(R.id.list_typesearchlist);
 		RadioGroup group = (RadioGroup) findViewById(R.id.radioGroup_menu);
@@ -97,18 +125,19 @@
 		mLinearItem = (LinearLayout) findViewById(R.id.linear_typesearch_item);
 		mListSearItem = (ListView) findViewById(R.id.list_typesearch_item);
 		TextView text_title = (TextView) findViewById(R.id.text_title);
-		// The footer shows the loading state and also works as a "load more" button.
+		// The footer shows the loading state and also works as a "load more" or "try again"
+		// button.
 		View footer = View.inflate(this, R.layout.refresh_footer, null);
-		final TextView textView = (TextView) footer.findViewById(R.id.pull_to_load_text);
-		final ProgressBar progressBar = (ProgressBar) footer.findViewById(R.id.pull_to_load_progress);
+		mFooterText = (TextView) footer.findViewById(R.id.pull_to_load_text);
+		mFooterProgress = (ProgressBar) footer.findViewById(R.id.pull_to_load_progress);
 
 		// Only types "1", "2" and "3" are accepted; any other value shows a toast and closes the
 		// screen before any listener is set or request is sent.
-		if (type.equals("1")) {
+		if (mType.equals("1")) {
 			text_title.setText("美食");
-		} else if (type.equals("2")) {
+		} else if (mType.equals("2")) {
 			text_title.setText("生活服务");
-		} else if (type.equals("3")) {
+		} else if (mType.equals("3")) {
 			text_title.setText("公共服务");
 		} else {
 			ToastUtil.showToast(this, "获取数据失败").show();
@@ -138,46 +167,49 @@
 
 		// Both listeners are registered on this single api object before the first request is
 		// sent, so a reply cannot arrive without its handler.
-		final AllSearchApi api = new AllSearchApi();
+		mApi = new AllSearchApi();
 		// 查询二级分类
-		api.setOnGetLvTwoBSTsListener(new OnListListener<FilterItem>() {
+		mApi.setOnGetLvTwoBSTsListener(new OnListListener<FilterItem>() {
 
 			@Override
 			public void onList(boolean isSuccess, List<FilterItem> data,
 					int errorCode, String errorReason) {
 				// A non-empty reply replaces the sub-category list, marks the first entry as
 				// chosen, shows its name on the box and starts loading its first page. An empty or
-				// failed reply only shows a toast.
+				// failed reply shows a toast and leaves the footer offering another try.
+				mCategoriesLoading = false;
 				if (isSuccess) {
 					if (data != null && data.size() > 0) {
 						filterItems.clear();
 						filterItems.addAll(data);
 						allSearchTypeItemAdapter.notifyDataSetChanged();
-						textView.setText(getString(R.string.pull_to_refresh_footer_refreshing_label));
-						progressBar.setVisibility(View.VISIBLE);
+						mCategoriesReady = true;
 						mBdTag = filterItems.get(0).bdTag;
 						// 初次查询第一个分类的数据
-						mPending++;
-						// mPending is raised before the request, so the footer and scroll handlers
-						// will not send a second one until this reply arrives.
-						api.getSmallPois(mBdTag, "", pageSize, mIndex, longitude, latitude);
+						// loadNextPage raises mPending before the request, so the footer and scroll
+						// handlers will not send a second one until this reply arrives.
+						loadNextPage();
 						filterItems.get(0).isChoose = true;
 						mBoxType.setText(filterItems.get(0).name);
 					} else {
+						setFooterIdle("没有相关数据");
 						ToastUtil.showToast(AllSearchTypeActivity.this, "没有相关数据").show();
 					}
 				} else {
+					setFooterIdle("获取数据失败");
 					ToastUtil.showToast(AllSearchTypeActivity.this, "获取数据失败").show();
 				}
 			}
 
 			@Override
 			public void onError(ErrorCode errorCode) {
+				mCategoriesLoading = false;
+				setFooterIdle("获取数据失败");
 				ToastUtil.showToast(AllSearchTypeActivity.this, "获取数据失败").show();
 			}
 		});
 		//查询数据
-		api.setOnGetSmallPoisListener(new OnListListener<SmallPoi>() {
+		mApi.setOnGetSmallPoisListener(new OnListListener<SmallPoi>() {
 
 			@Override
 			public void onList(boolean isSuccess, List<SmallPoi> data,
@@ -191,26 +223,27 @@
 					mStale--;
 					return;
 				}
-				textView.setText(getResources().getString(R.string.pull_view_more));
+				// Every reply that is not stale hides the spinner through setFooterIdle, whatever
+				// its outcome.
 				if (isSuccess) {
 					if (data != null && data.size() > 0) {
-						// The page number advances only on non-empty data, so an empty or failed
-						// page is requested again at the same index next time.
+						// The page number advances only on non-empty data, so a failed page is
+						// requested again at the same index next time.
 						mIndex ++ ;
 						smallPois.addAll(data);
 						allSearchListAdapter.notifyDataSetChanged();
+						setFooterIdle(getResources().getString(R.string.pull_view_more));
 					} else {
-						// An empty page marks the end of the data, but the footer stays clickable
-						// and a tap asks for the same page again.
-						textView.setText(getResources().getString(R.string.alldata));
+						// An empty page marks the end of the data; the footer and scroll handlers
+						// stop asking for pages until another sub-category is picked.
+						mNoMoreData = true;
+						setFooterIdle(getResources().getString(R.string.alldata));
 						ToastUtil.showToast(AllSearchTypeActivity.this, "没有相关数据").show();
 					}
 				} else {
-					textView.setText("获取数据失败");
+					setFooterIdle("获取数据失败");
 					ToastUtil.showToast(AllSearchTypeActivity.this, "获取数据失败").show();
 				}
-				// Every reply that is not stale hides the spinner, whatever its outcome.
-				progressBar.setVisibility(View.INVISIBLE);
 
 			}
 
@@ -221,13 +254,12 @@
 					mStale--;
 					return;
 				}
-				textView.setText("获取数据失败");
-				progressBar.setVisibility(View.INVISIBLE);
+				setFooterIdle("获取数据失败");
 				ToastUtil.showToast(AllSearchTypeActivity.this, "获取数据失败").show();
 			}
 		});
 		//查询二级分类
-		api.getLvTwoBSTs(type);
+		loadCategories();
 
 		// 二级分类列表，点击事件
 		mListSearItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -241,14 +273,19 @@
 						.getItemAtPosition(position);
 				mBdTag = item.bdTag;
 				mIndex = 1;
+				// The new category starts with data to load and without a pending bottom reach
+				// left from the old list.
+				mNoMoreData = false;
+				mFlag = false;
 				smallPois.clear();
 				allSearchListAdapter.notifyDataSetChanged();
 				// Every request still out now belongs to the old category, so all of them are
 				// marked stale.
 				mStale = mPending;
 				//查询数据
-				mPending++;
-				api.getSmallPois(mBdTag, "", pageSize, mIndex, longitude, latitude);
+				// loadNextPage also puts the footer back into its loading state, so no end-of-data
+				// text from the old category stays on screen.
+				loadNextPage();
 				mLinearItem.setVisibility(View.GONE);
 				// Unchecking the box also fires onCheckedChanged, which hides the panel again.
 				mBoxType.setChecked(false);
@@ -268,14 +305,20 @@
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps on the footer are ignored while any request, stale or not, is still out.
-				if (mPending > 0) {
+				// Until a sub-category list has arrived, a tap asks for it again, unless that
+				// request is still out.
+				if (!mCategoriesReady) {
+					if (!mCategoriesLoading) {
+						loadCategories();
+					}
 					return;
 				}
-				textView.setText(getString(R.string.pull_to_refresh_footer_refreshing_label));
-				progressBar.setVisibility(View.VISIBLE);
-				mPending++;
-				api.getSmallPois(mBdTag, "", pageSize, mIndex, longitude, latitude);
+				// Taps on the footer are ignored while any request, stale or not, is still out,
+				// and once the selected sub-category has no more data.
+				if (mPending > 0 || mNoMoreData) {
+					return;
+				}
+				loadNextPage();
 			}
 		});
 		//滚动到列表底部加载数据
@@ -283,14 +326,13 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// A page is loaded only when the last swipe moved upward, the bottom was reached
-				// during it, scrolling has stopped and no request is out.
+				// during it, scrolling has stopped, no request is out, a sub-category is selected
+				// and it still has data to load.
 				if (mListViewY2 - mListViewY1 < 0 && mFlag
-						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mPending == 0) {
-
-					textView.setText(getString(R.string.pull_to_refresh_footer_refreshing_label));
-					progressBar.setVisibility(View.VISIBLE);
-					mPending++;
-					api.getSmallPois(mBdTag, "", pageSize, mIndex, longitude, latitude);
+						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mPending == 0
+						&& mCategoriesReady && !mNoMoreData) {
+
+					loadNextPage();
 					// Clearing the flag limits each arrival at the bottom to one load.
 					mFlag = false;
 				}
@@ -334,6 +376,35 @@
 
 	}
 	
+	/**
+	 * Asks for the sub-categories of mType and shows the loading state on the footer.
+	 */
+	private void loadCategories() {
+		mCategoriesLoading = true;
+		setFooterLoading();
+		mApi.getLvTwoBSTs(mType);
+	}
+
+	/**
+	 * Asks for page mIndex of the selected sub-category and shows the loading state on the footer.
+	 * mPending is raised before the request goes out.
+	 */
+	private void loadNextPage() {
+		setFooterLoading();
+		mPending++;
+		mApi.getSmallPois(mBdTag, "", pageSize, mIndex, mLongitude, mLatitude);
+	}
+
+	private void setFooterLoading() {
+		mFooterText.setText(getString(R.string.pull_to_refresh_footer_refreshing_label));
+		mFooterProgress.setVisibility(View.VISIBLE);
+	}
+
+	private void setFooterIdle(String text) {
+		mFooterText.setText(text);
+		mFooterProgress.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Checking shows the panel only for the category box, while unchecking any button hides
